On Android 6 and later the storage folder that every screen saves photos and PDFs into is created before the app has asked for storage permission. On a fresh install it is therefore usually never created. The permission answer is also ignored: if the user refuses the camera or storage, nothing tells them, and the screens fail later without explanation. On top of that, the app asks again on every launch even when everything is already granted.

The app should create the folder once writing is actually allowed. It should ask only for permissions that are missing, and only on a fresh start. When a refusal leaves something missing, it should say in a toast which capability, camera or storage, is unavailable. It should also say so if the folder cannot be made.

Right now `onCreate` fills `url` and `usuarioRegistado`, relaxes the thread policy, and then runs `new File(Environment.getExternalStorageDirectory(), "internamientoComponente").mkdirs()` unconditionally. Only after that, on API 23 and up, does it call `requestPermissions` for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. The comment there admits that no result callback is handled.

The order is the real defect. On a device running API 23 or later, a fresh install has not yet granted WRITE_EXTERNAL_STORAGE when `mkdirs()` runs. The call returns false and its result is thrown away. The permission dialog appears afterwards. Even if the user grants everything, nothing creates the folder until `onCreate` runs again. Every screen writes its photos and PDFs into that folder, so the first session after install is the one most likely to fail.

Take a fresh install on API 23+ where the user grants all three permissions. Under the present lines, the folder does not exist at the end of the first session. Under the new lines, the initial check finds that writing is not allowed, so the folder is skipped. All three permissions are requested. When the answer arrives, the callback sees that writing is now allowed and creates the folder. No toast appears, because nothing is missing.

Now take the case where the user grants storage but refuses the camera. Today that refusal is invisible, and photo taking on the intake screen probably fails later with no hint why. With the change, the folder is still created. The callback then finds CAMERA still missing and shows "SIN PERMISO DE CAMARA".

I considered waiting for the answer before calling `setContentView` and showing the first screen. That would change how the activity starts up, and it would leave a blank window while the dialog is open. The existing comment explicitly accepts that the layout does not wait, and other parts of the program start the activity and drive its screens directly. Keeping the startup order intact and reacting to the answer in `onRequestPermissionsResult` is the smaller, safer change. The comment above `setContentView` has to be rewritten, since a callback now exists.

For the callback I deliberately do not trust the `permissions` and `grantResults` arrays. When the interaction is cancelled, the platform delivers them empty. Walking them would then report nothing missing even though nothing was granted. Instead the callback checks the request code and re-asks the system which of the three permissions are still missing. That single source of truth covers grant, denial, partial grant and cancellation the same way. The same helper, `permisosFaltantes`, also decides what to request in `onCreate`. That fixes the second weakness: today the request runs on every launch even when all three permissions are already granted.

The permission list is pulled into a `PERMISOS` constant next to a `PEDIR_PERMISOS` request code, which keeps the value 1. Request and check then cannot drift apart. The folder name likewise becomes a constant, because both the creation and the failure toast use it. The folder name itself stays the same, since the screens write there.

The request is now made only when `savedInstanceState` is null. If the activity is recreated, for example by a rotation while the dialog is still up, the system keeps that dialog and delivers its answer to the new instance. Asking again would queue a second dialog. A real relaunch starts with a null bundle, so a user who refused earlier is still asked on the next cold start. That is the same chance they get today.

Folder creation moves into `crearCarpeta`. It checks `isDirectory()` first and only then calls `mkdirs()`. This matters because the folder can now be attempted twice in one session, once in `onCreate` if writing is already allowed and again in the callback. Without the check, `mkdirs()` returns false for an existing directory and would set off the new failure toast for nothing. The toast only appears when the folder is absent and cannot be made. Below API 23 the manifest grants the permissions at install, so the folder is created straight away, as it is today.

`checkSelfPermission` and `requestPermissions` exist on the activity only from API 23 onwards. The existing code already calls `requestPermissions` behind `Build.VERSION.SDK_INT >= 23`. I keep every new call site behind that same check and mark the helpers and the callback with `@TargetApi(23)`, which is in the platform's own annotation package. The callback only fires on those versions anyway. `onCreate` short-circuits the version check before calling `puedeEscribir`, so older devices never reach those methods.

The denial message maps CAMERA to "CAMARA" and both storage permissions to "ALMACENAMIENTO". It avoids repeating a name, so refusing everything gives "SIN PERMISO DE CAMARA, ALMACENAMIENTO" rather than listing storage twice. The wording follows the existing upper-case toast style, like "SIN CONEXION A INTERNET" in `isAccesible`. That method is untouched, as are `url`, `usuarioRegistado`, `PANTALLAS`, the menu and `mostrar`. The fragments and tests reading those statics are therefore unaffected.

The header comment also claims that `onCreate` "makes the storage folder, asks for permissions". That is no longer accurate in that order, so it is reworded to say the folder is made once writing is allowed and that missing permissions are asked for only on a fresh start. New imports are `android.annotation.TargetApi`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. With all three permissions granted, starting the activity makes no permission request and leaves the folder in place. With WRITE_EXTERNAL_STORAGE missing, the folder is not created in `onCreate`, and it is created once the result reports the permission granted. Recreating with a saved bundle issues no new request. A result that leaves CAMERA missing shows the toast "SIN PERMISO DE CAMARA". A robolectric-style shadow application, which the existing tests probably already use through `iniciar()`, should be able to grant or deny permissions and inspect the latest toast.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared state before any screen runs. onCreate fills the static url and usuarioRegistado
- * from resources, opens the thread policy, makes the storage folder, asks for permissions and then
+ * from resources, opens the thread policy, asks on a fresh start for the permissions still missing,
+ * makes the storage folder once writing is allowed (then or when the user answers) and then
  * shows the first screen. Screens reach that state through the static fields, so these hold values
  * only after onCreate has run in this process. Menu ids are the indexes into PANTALLAS, and
  * onOptionsItemSelected maps each id to its fragment. The array's order and the switch must
@@ -9,7 +10,9 @@
 package com.example.wvdiesel;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,6 +35,8 @@
 import com.example.wvdiesel.ui.informe.InformeFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity. It holds the back-end's base url and the user every screen sends, and
@@ -48,6 +53,14 @@
      */
     static final String[] PANTALLAS = {"INTERNAMIENTO", "ARCHIVOS", "COTIZACION", "ENTREGA",
             "INFORME TECNICO", "ACTUALIZACIONES"};
+
+    /** What the screens need: the camera for photos and the storage for photos and PDFs. */
+    static final String[] PERMISOS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    static final int PEDIR_PERMISOS = 1;
+    /** Every screen writes its photos and PDFs into this folder of the external storage. */
+    static final String CARPETA = "internamientoComponente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +72,20 @@
         usuarioRegistado.setContra(getString(R.string.contra));
         // Lets network calls run on the main thread, which Android otherwise refuses.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // Every screen writes its photos and PDFs here.
-        new File(Environment.getExternalStorageDirectory(), "internamientoComponente").mkdirs();
-        // Runtime permission requests exist from API 23 on. No result callback is handled here, so
-        // the layout is set without waiting for the user's answer.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Runtime permission requests exist from API 23 on; before that the manifest grants them at
+        // install time. The folder can only be made once writing is allowed, so without that it
+        // waits for the user's answer in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < 23 || puedeEscribir()) {
+            crearCarpeta();
+        }
+        // Only missing permissions are asked for, and only on a fresh start: on a recreation a
+        // dialog still open answers to the new instance, and asking again would stack a second one.
+        // The layout is set without waiting for the answer.
+        if (Build.VERSION.SDK_INT >= 23 && savedInstanceState == null) {
+            String[] faltantes = permisosFaltantes();
+            if (faltantes.length > 0) {
+                requestPermissions(faltantes, PEDIR_PERMISOS);
+            }
         }
         setContentView(R.layout.activity_main);
         // On a recreation the fragment manager restores the screen that was shown. Showing the
@@ -107,6 +126,65 @@
     }
 
     /**
+     * Makes the folder once writing is allowed and says in a toast which capabilities stay
+     * unavailable. The system is asked again instead of reading grantResults, which come empty
+     * when the dialog is cancelled.
+     */
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PEDIR_PERMISOS) {
+            return;
+        }
+        if (puedeEscribir()) {
+            crearCarpeta();
+        }
+        StringBuilder negados = new StringBuilder();
+        for (String permiso : permisosFaltantes()) {
+            String nombre = Manifest.permission.CAMERA.equals(permiso) ? "CAMARA" : "ALMACENAMIENTO";
+            if (negados.indexOf(nombre) < 0) {
+                if (negados.length() > 0) {
+                    negados.append(", ");
+                }
+                negados.append(nombre);
+            }
+        }
+        if (negados.length() > 0) {
+            Toast.makeText(this, "SIN PERMISO DE " + negados, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Those of PERMISOS the user has not granted yet, in the same order. */
+    @TargetApi(23)
+    String[] permisosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        for (String permiso : PERMISOS) {
+            if (checkSelfPermission(permiso) != PackageManager.PERMISSION_GRANTED) {
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes.toArray(new String[0]);
+    }
+
+    @TargetApi(23)
+    boolean puedeEscribir() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the shared folder unless it is already there, so calling it twice is harmless; says in
+     * a toast when it cannot be made.
+     */
+    void crearCarpeta() {
+        File carpeta = new File(Environment.getExternalStorageDirectory(), CARPETA);
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            Toast.makeText(this, "NO SE PUDO CREAR LA CARPETA " + CARPETA, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Whether the device has a connected network; when it has not, says so in a toast.
      */
     public static boolean isAccesible(Context context) {
